The shredding unit side block finds its core in two places. Using a side and replacing a side both fetch the block entity at the side's position, check that it is a side entity, cast it and ask it for its parent. The two copies are nearly identical but are written out separately. If the way a side resolves its core changes, both have to be kept in step, and they could easily drift apart. The side should find its core in exactly one place, with no change to what players see when they use or break a side.

Today the side block has two entry points that need the core. The use handler, `method_9534`, does its lookup only on the server. It fetches the block entity at `pos` with `world.method_8321`. If that is a `ShreddingUnitSideBlockEntity`, it casts it, calls `getParentBlock()` and opens the parent's screen with `player.method_17355` when the parent is non-null, returning `field_5812`. Every other path falls through to `field_21466`. The removal handler, `method_9536`, first checks that the block really changed, then repeats the same fetch, instanceof check, cast and `getParentBlock()` call before breaking the core with drops.

These are two copies of one idea: given a world and a side's position, find the core it belongs to, or nothing. Each copy holds its own temporary variable (`entity` in one, `blockEntity` in the other) and its own nested instanceof block. This costs one extra level of indentation and leaves two places to edit if the lookup ever needs to change. That could happen if the side entity gains a validity check or the parent is resolved differently. A change made to only one of them would mean a side that opens the core's screen but does not take the core down when broken, or the reverse.

I want a single private static helper on the block that takes the world and position and returns the parent `ShreddingUnitBlockEntity`, or null. It returns null when there is no block entity, when the entity is not a side entity, or when the side has no parent. It carries `@Nullable`, like `method_10123` does, so the contract is visible where it is declared. Both handlers then reduce to "find the parent; if there is one, act on it".

I considered moving the lookup onto `ShreddingUnitSideBlockEntity` itself. That does not remove the duplication, because the part that repeats is fetching the block entity from the world and type-checking it, and that has to happen before an entity instance is available. Another option is to fold the client check into the helper as well, but the removal handler has no client check today. Adding one there would change behaviour, so the helper stays side-agnostic and the `method_8608` check stays in the use handler.

The helper should stay private and static. It needs no state from the block, and nothing outside the class should depend on it. The public overrides keep their signatures, and the registration that builds the block with `new ShreddingUnitSideBlock(machine())` is untouched, so the constructor and the set of overridden methods stay as they are. The `class_2586` import is still needed by `method_10123` and by the helper, and `ShreddingUnitSideBlockEntity` is still used for the instanceof check inside it, so no import goes away.

Timing matters in the removal handler. The lookup there happens before `super.method_9536` runs, and that super call is probably what clears the block entity. The helper is called at exactly the point where the inline code sat, still before the super call, so the side entity is still readable when the parent is looked up. The comment explaining why this side no longer counts when the core clears the ring stays with the `method_22352` call, and it remains accurate.

Here are two examples. Take a server-side use of a side whose entity points at a core at (10, 64, 10). Today the instanceof check passes, the parent is found, the screen opens and the result is `field_5812`. With the helper, the helper returns that same parent, the same screen opens and the result is the same. Now take a side whose entity has lost its parent, so `getParentBlock()` returns null. Today the use handler falls through to `field_21466` and the removal handler breaks nothing. With the helper, it returns null, and both handlers take exactly those same paths. On the client the use handler still returns `field_21466` without touching the world.

The removal path has another edge case: replacing the side with a different state of the same block. The `method_26204` comparison still guards the lookup, so a state-only change does not resolve the parent or break the core, and the super call still runs in every case. If a different block entity type ends up at the position, the helper's instanceof check rejects it just as the inline check did.

A test should pin down both handlers against the same fixtures. It should cover a side with a live parent (use succeeds and opens the screen; replacing the side breaks the core at the parent's position with drops), a side with no parent (use passes, removal breaks nothing) and a client-side use (pass). A further case should check that a state-only replacement never reaches the core. Together these show that the shared lookup behaves identically from both call sites.

@@ -33,6 +33,18 @@
         return new ShreddingUnitSideBlockEntity(pos, state);
     }
     /**
+     * Finds the core this side belongs to, through the side's block entity. Returns null when
+     * there is no side block entity at the position or when the side has no parent.
+     */
+    @Nullable
+    private static ShreddingUnitBlockEntity findParent(class_1937 world, class_2338 pos) {
+        class_2586 entity = world.method_8321(pos);
+        if(entity instanceof ShreddingUnitSideBlockEntity) {
+            return ((ShreddingUnitSideBlockEntity) entity).getParentBlock();
+        }
+        return null;
+    }
+    /**
      * Every side state returns the same fixed render type, whatever its properties.
      */
     @Override
@@ -46,13 +58,10 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.method_8608()) {
-            class_2586 entity = world.method_8321(pos);
-            if(entity instanceof ShreddingUnitSideBlockEntity) {
-                ShreddingUnitBlockEntity parent = ((ShreddingUnitSideBlockEntity) entity).getParentBlock();
-                if(parent != null) {
-                    player.method_17355(parent);
-                    return class_1269.field_5812;
-                }
+            ShreddingUnitBlockEntity parent = findParent(world, pos);
+            if(parent != null) {
+                player.method_17355(parent);
+                return class_1269.field_5812;
             }
         }
         return class_1269.field_21466;
@@ -62,15 +71,12 @@
         // The check skips state-only changes of the same block, while the superclass call below
         // runs in both cases.
         if(state.method_26204() != newState.method_26204()) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof ShreddingUnitSideBlockEntity) {
-                ShreddingUnitBlockEntity parent = ((ShreddingUnitSideBlockEntity) blockEntity).getParentBlock();
-                if(parent != null) {
-                    // Breaking the core with drops triggers the core's own removal handler. That
-                    // handler scatters its inventory and breaks the remaining sides without drops;
-                    // this side no longer counts, since its cell has already changed.
-                    world.method_22352(parent.method_11016(),true);
-                }
+            ShreddingUnitBlockEntity parent = findParent(world, pos);
+            if(parent != null) {
+                // Breaking the core with drops triggers the core's own removal handler. That
+                // handler scatters its inventory and breaks the remaining sides without drops;
+                // this side no longer counts, since its cell has already changed.
+                world.method_22352(parent.method_11016(),true);
             }
         }
         super.method_9536(state, world, pos, newState, moved);
